On the bind-phone screen, whatever sits in the new-phone field goes straight to the server. An empty field, a number with a digit missing or stray letters all trigger an SMS-code request or a bind submission, and the server has to reject them. When the user is replacing the bound phone, they can also ask for a code for the number they already have. Obviously wrong input should be caught on the device before any request is made, with a short message and focus back on the phone field. Requests made while offline should also be stopped early, as the picture-captcha reload already is.

Today the new phone number goes out without any check. The get_auth_code_btn_new case in onClick passes newPhoneEdit.getText().toString() straight to requestCaptcha, untrimmed and unchecked. submitBind puts the trimmed text into "phoneNew" the same way. The only gate is afterTextChanged, which enables OK once each required field is non-empty. So "123" in the phone field is enough to enable submission, and an empty phone field does not even stop the code button. requestCaptcha happily sends an empty username to miscGetcaptcha.

Every one of those cases costs a round trip. The user only learns of the mistake from whatever the server sends back, through RequestCaptchaCallback or BindPhoneCallback, and I do not control those messages from here. The change case adds one more avoidable mistake. cellPhone holds the currently bound number, yet nothing stops the user from typing that same number as the "new" one and requesting a code for it with requestSource 24.

The network side is uneven too. loadCaptcha already checks NetworkStatus.isNetworkAvailable and shows R.string.net_error before doing anything. requestCaptcha and submitBind do not, so offline they start a request that can only fail. The fix is to move that check into one private helper, checkNetwork, that shows the same toast and returns false. loadCaptcha, requestCaptcha and submitBind all use it. loadCaptcha keeps its behaviour exactly: toast, then return before the spin animation starts. requestCaptcha gets the check itself rather than at each call site, so both the old-phone and the new-phone buttons are covered, and so is any other code that probably calls this public method.

For the phone itself I add a second helper, checkNewPhone. It trims the field and returns the trimmed number when it passes, or null after showing a toast and focusing newPhoneEdit. The code button and submitBind both go through it. That way the number that was checked is the exact number that gets sent, and the code request now sends the trimmed value instead of the raw text. I considered putting the format test into afterTextChanged so OK would simply stay grey for a bad number. But a disabled button with no explanation is worse than a tap that says what is wrong. Also, afterTextChanged does not govern the code button at all. So the enabling rule stays as it is: non-empty fields for the current type.

The format is an 11-digit number starting with 1, held in a compiled Pattern constant, "^1\\d{10}$". That needs a java.util.regex.Pattern import. The app is probably aimed at mainland mobile numbers, going by the service-centre dialog and the Chinese comments. This is the one place where I am deliberately strict. A number typed with inner spaces or dashes, like "138 0013 8000", fails, because trimming only strips the ends. I accept that for now, since the server presumably expects bare digits anyway. An empty field simply fails the pattern, so it needs no separate branch.

For the message I avoid adding string resources, since this change stays in this class. I reuse the hint already shown on the field for the current type: R.string.hint_new_bind_phone when changing, R.string.hint_input_your_phone otherwise. applyBindType already sets exactly those as the field's hint, so the toast repeats what the field asks for. The same-as-old case in change mode shows the change-mode hint as well. That hint is what applyBindType uses to ask for the new number, which is the right nudge.

The comparison with cellPhone only applies when bindType is the change type. In first-bind mode cellPhone is whatever the launcher passed; the remainder dialog, for instance, passes an empty string with type 0. It means nothing there. phone.equals(cellPhone) is safe even if the extra was missing and cellPhone is null; it is simply false.

To express "change type" I want a named constant, and the file already declares BIND_TYPE_NEW = 1 and BIND_TYPE_CHANGE = 2. Those are private, unused, and wrong. applyBindType and afterTextChanged treat 0 as the first bind and 1 as the change, and the remainder dialog launches a first bind with 0. Using BIND_TYPE_CHANGE as it stands would compare against 2 and never fire. So I correct the values to 0 and 1 and document that they are the values of the typePhoneBind extra. Nothing outside the class can depend on them, and the extra's values themselves do not move.

Two examples. Take first-bind mode with "1380013800" (ten digits) in the phone field and the password, captcha and SMS code filled. Today OK is enabled, and tapping it sends phoneNew "1380013800" to userinfoBindphone. With the new lines, tapping OK shows the hint_input_your_phone toast, focuses the field and sends nothing. Second, change mode with cellPhone "13800138000" and the same number typed as the new phone. Today tapping get_auth_code_btn_new sends username "13800138000" with requestSource 24. With the new lines, the hint_new_bind_phone toast appears and no request is made. With " 13912345678 " typed, including the surrounding spaces, the request goes out with username "13912345678".

Offline, tapping the old-phone code button or OK, or the new-phone code button with a number that passes checkNewPhone, now shows net_error and stops. That happens before any parameters are built. In submitBind the network check runs first, so an offline user is told about the network rather than about the number. This also matches loadCaptcha's order of concerns.

The submitBind comment currently says that all five values are sent whatever the bind type. That is still true once the checks pass, but the comment needs a sentence saying that nothing is sent until the network and the phone check succeed. phoneNew now uses the already trimmed value from checkNewPhone, which is the same string the old expression produced. The other four parameters are built exactly as before. requestCaptcha's doc gains the offline early return, and the onClick comment for the new-phone button no longer claims the code goes to whatever is typed. The applyBindType doc still holds, because loadCaptcha still shows a toast instead of loading when offline.

Things that stay the same: the enabling rule in afterTextChanged, the requestSource mapping, the old-phone code going to cellPhone, and the parameter names sent to both endpoints. The finish broadcast and the three launchers are untouched, so the remainder dialog's startForResult call behaves as before. BindPhoneCallback and the countdown callbacks still receive this activity through the same constructors.

A test should pin down several things. checkNewPhone accepts "13912345678" and " 13912345678 " (returning the trimmed form). It rejects "", "1391234567", "139123456789", "23912345678" and "1391234567a". In change mode it rejects a number equal to cellPhone but accepts it in first-bind mode. A rejected click or submit must start no ApiRequest. Offline, requestCaptcha and submitBind must start no request and must show net_error.

@@ -53,6 +53,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One instance serves as text watcher for all five watched edits, click listener for all six
@@ -69,8 +70,17 @@
      * only matches broadcasts aimed at it.
      */
     public static final String FINISH_ACTION = TAG + "_finish";
-    private static final int BIND_TYPE_NEW = 1;
-    private static final int BIND_TYPE_CHANGE = 2;
+    /**
+     * Values of the typePhoneBind extra: 0 binds a phone for the first time, 1 replaces the bound
+     * one.
+     */
+    private static final int BIND_TYPE_NEW = 0;
+    private static final int BIND_TYPE_CHANGE = 1;
+    /**
+     * An 11-digit mobile number starting with 1. The new phone must match it before an SMS code is
+     * requested for it or the bind is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Any live instance finishes when this arrives, because exInitBundle registers it for
@@ -304,8 +314,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_auth_code_btn_new:
-                // The new-phone code goes to whatever number is typed so far, with target 2.
-                requestCaptcha(newPhoneEdit.getText().toString(), bindType, 2);
+            {
+                // The new-phone code is requested only for a well-formed number, sent trimmed,
+                // with target 2; checkNewPhone shows a toast otherwise.
+                String newPhone = checkNewPhone();
+                if (newPhone != null) {
+                    requestCaptcha(newPhone, bindType, 2);
+                }
+            }
                 break;
             case R.id.tv_tip_dial:
                 // Shows the service number with call and cancel buttons; DialCallListener handles
@@ -348,8 +364,7 @@
      * LoadCaptchaCallback.
      */
     public void loadCaptcha() {
-        if (!NetworkStatus.isNetworkAvailable(this)) {
-            ToastUtils.showShortToastRes(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
         changeCodeButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.circle_progress));
@@ -357,12 +372,15 @@
     }
 
     /**
-     * The requestSource sent depends only on target: 2 gives 24, and any other value (here always
-     * 1) gives 7. The phone is sent as username to the miscGetcaptcha endpoint.
-     * RequestCaptchaCallback receives target so it can tell the old-phone and new-phone requests
-     * apart.
+     * Returns with a toast when offline, before anything is sent. The requestSource sent depends
+     * only on target: 2 gives 24, and any other value (here always 1) gives 7. The phone is sent as
+     * username to the miscGetcaptcha endpoint. RequestCaptchaCallback receives target so it can
+     * tell the old-phone and new-phone requests apart.
      */
     public void requestCaptcha(String phone, int bindType, int target) {
+        if (!checkNetwork()) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         int requestSource = 7;
         if (target == 2) {
@@ -397,6 +415,35 @@
         }
     }
 
+    /**
+     * Shows the offline toast and returns false when there is no network, so no request is started
+     * that can only fail.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkStatus.isNetworkAvailable(this)) {
+            ToastUtils.showShortToastRes(R.string.net_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed new phone when it matches PHONE_PATTERN and, when changing the bound
+     * phone, differs from the current one. Otherwise it shows the field's hint for the current type
+     * as a toast, focuses the field and returns null.
+     */
+    private String checkNewPhone() {
+        String phone = newPhoneEdit.getText().toString().trim();
+        int hintRes = bindType == BIND_TYPE_CHANGE ? R.string.hint_new_bind_phone : R.string.hint_input_your_phone;
+        if (!PHONE_PATTERN.matcher(phone).matches()
+                || (bindType == BIND_TYPE_CHANGE && phone.equals(cellPhone))) {
+            ToastUtils.showShortToastRes(hintRes);
+            newPhoneEdit.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         // Both timers are stopped before super.onDestroy so their callbacks do not keep running
@@ -467,15 +514,23 @@
 
     //region Network
     public void submitBind() {
-        // All five values are sent whatever the bind type, each trimmed. Fields hidden for the
-        // current type go out with whatever they hold, normally an empty string. The result goes
-        // to BindPhoneCallback.
+        // Nothing is sent while offline or while the new phone fails checkNewPhone; each failed
+        // check shows its own toast. Otherwise all five values are sent whatever the bind type,
+        // each trimmed. Fields hidden for the current type go out with whatever they hold,
+        // normally an empty string. The result goes to BindPhoneCallback.
+        if (!checkNetwork()) {
+            return;
+        }
+        String phoneNew = checkNewPhone();
+        if (phoneNew == null) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("captchaOld", oldAuthCodeEdit.getText().toString().trim());
         paramsMap.put("captchaNew", newAuthCodeEdit.getText().toString().trim());
         paramsMap.put("payPassword", payPasswordEdit.getText().toString().trim());
         paramsMap.put("captchaPic", authCodeEdit.getText().toString().trim());
-        paramsMap.put("phoneNew", newPhoneEdit.getText().toString().trim());
+        paramsMap.put("phoneNew", phoneNew);
         RequestParams apiRequest = new RequestParams
                 (
                         this,
